Callers that observe usage access through observeAccess never learn the current state. The returned stream only carries whatever gets pushed into the state subject, and nothing in this class ever pushes to it. Nothing reacts when the user grants or revokes usage access in system settings either. A screen subscribed to the stream can show a stale state until something else happens to re-check.

Subscribing should deliver the current access state straight away, then a fresh value each time the get-usage-stats op changes for this app. Values pushed to the state subject should still pass through.

Today observeAccess returns accessSubject as it is. The subject is created empty in the constructor, and nowhere in this class is a value ever put into it. hasUsageAccess computes the answer on demand, but it is never routed into the subject. The repository that watches security status subscribes to observeAccess and feeds each value to onSecurityChanged. It also calls hasUsageAccess once, guarded by isApiSupported. So the only live signal it has is a stream that, as far as this class goes, stays silent. Granting or revoking usage access in system settings produces no event at all.

The platform already offers the hook this needs. AppOpsManager.startWatchingMode takes an op name, a package name and an OnOpChangedListener. It calls the listener whenever the mode of that op changes for that package, and stopWatchingMode removes the listener. Both belong to the AppOpsManager class the file already uses for checkOpNoThrow. The op string is the same OPSTR_GET_USAGE_STATS, and the package name comes from settingsProvider.getPackageName(), as in the existing check.

I want the watching tied to subscriptions, not to the singleton's lifetime. Observable.create fits that. On subscribe it registers the listener and emits hasUsageAccess() once. When the subscription is disposed, the cancellable calls stopWatchingMode. That way the system service holds no listener while nobody observes. Doing the same thing in the constructor would be simpler, but the listener would then stay registered for the life of the process. Someone would also have to push its values into the subject, and this class has never done that.

I also considered pushing results into accessSubject, either whenever hasUsageAccess runs or from a listener held by the singleton. That would mean calling methods on StateSubject that this class does not use today, and relying on what they do. It would also give hasUsageAccess a side effect its callers do not expect. Merging instead keeps the subject exactly as it is. observeAccess becomes Observable.merge(accessSubject, watcher), so anything pushed to the subject still reaches subscribers unchanged, and the watcher adds the live op state. The public field keeps its type and name, and observeAccess keeps its signature, so the existing subscription in the repository still compiles. The difference it gets is the one the task asks for: an immediate value, then values whenever access changes.

The listener is called on a binder thread. The first emission happens on the subscribing thread. The emitter from Observable.create is not safe for concurrent onNext calls, so I wrap it with serialize() before use. That needs the ObservableEmitter import from the same rxjava3 core package the file already imports Observable from. The listener also checks isDisposed, so a late callback that arrives after disposal does not run another check. Registering the listener before the first emission means a change that lands between the two is not lost. If disposal happens before setCancellable runs, the serialized emitter's setCancellable calls stopWatchingMode at once.

The listener may fire for reasons that do not change the answer. Examples are a mode change that maps to the same result, or several callbacks for a single toggle. The watcher therefore ends in distinctUntilChanged, so it only emits when the boolean really flips. I apply that only to the watcher, not to the merged stream. Subject values keep whatever repetition they had before, and the two sources are not folded into one another. The op and package filter is a small private helper. It accepts the matching op when the package matches, or when the callback gives no package. Being lenient costs nothing, since the distinct step drops any repeat.

Several cases cannot watch anything. Below Lollipop, isApiSupported is false, and hasUsageAccess returns false without trying. The constructor allows appOpsManager to be injected as null. The package name could in principle be null. In all of these the watcher emits hasUsageAccess() once and completes. With a null manager, that single value still comes from the existing path: the NullPointerException inside hasUsageAccess is caught and hasUsageStatsFallback decides. Completing the watcher does not complete the merged stream, because merge waits for both sources, so the subject keeps flowing.

startWatchingMode itself could throw on an unusual device or ROM. Letting that escape from create would send onError down the merged stream. The repository subscribes with only an onNext consumer, so the error would surface as an unhandled one. I catch it and take the same one-shot path: emit the current value, then complete. I do not add a log line there. The file's existing log messages are opaque keys, and I do not want to invent a new one.

Here is an example. Say the op is MODE_ALLOWED for this uid and package when the repository subscribes. Today the subscriber gets nothing at all. With the change it gets true at once. The user then revokes usage access in settings, the listener fires with OPSTR_GET_USAGE_STATS and our package, and checkOpNoThrow no longer returns MODE_ALLOWED, so the subscriber gets false. A second callback for the same state re-runs the check, gets false again, and distinctUntilChanged drops it. Now take a null appOpsManager and a usageStatsManager whose last-day query returns a non-empty list. Today there is still no emission. After the change there is a single true from the fallback, followed by whatever the subject emits.

The comments need to match. The file header says the class exposes a state subject that callers can observe. It should say the stream merges that subject with the live op state. The javadoc on accessSubject says it is handed out directly by observeAccess, which stops being true, so it should say it is merged with the watcher. observeAccess gains a short comment explaining per-subscription registration and removal on dispose. hasUsageAccess, hasUsageStatsFallback and isApiSupported keep their logic unchanged.

A test should pin down several things. A subscription emits the current value immediately. A listener callback for the matching op emits the re-checked value, while one for another op does not. Repeated identical results are suppressed. Disposing calls stopWatchingMode with the same listener that was registered. A null manager, or a throwing startWatchingMode, yields exactly one value and leaves the subject's values still passing through. On the caller side, the repository's onSecurityChanged will probably now run once at subscription time. That is the intended behaviour, though it is worth checking that the handler tolerates being called early.

@@ -2,11 +2,13 @@
  * Singleton that decides whether the app may read usage statistics. It asks AppOpsManager about
  * the get-usage-stats op for this process's uid and the package name from LicenseManager. If that
  * check throws, it queries the last day of usage stats and counts a non-empty result as access. It
- * also exposes a state subject that callers can observe.
+ * also exposes an observable that merges a state subject with the live state of the op, re-checked
+ * whenever AppOpsManager reports a change for this package.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
@@ -26,7 +28,7 @@
 public class UsageStatsAccessChecker implements HiltScreenComponent {
 
     /**
-     * Handed out directly as an Observable by observeAccess.
+     * Merged with the live op watcher by observeAccess; values pushed here still reach observers.
      */
     public final StateSubject<Boolean> accessSubject;
     public final AppOpsManager appOpsManager;
@@ -48,8 +50,50 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Emits the current access state on subscription and again whenever the get-usage-stats op
+     * changes for this package, merged with anything pushed to accessSubject. The op listener is
+     * registered per subscription and removed when the subscription is disposed.
+     */
     public Observable<Boolean> observeAccess() {
-        return accessSubject;
+        return Observable.merge(accessSubject, watchAccessChanges());
+    }
+
+    /**
+     * Emits hasUsageAccess() right away and after each op change, skipping repeated values. Below
+     * Lollipop, without an AppOpsManager or when watching cannot start, it emits once and
+     * completes.
+     */
+    private Observable<Boolean> watchAccessChanges() {
+        return Observable.<Boolean>create(source -> {
+            // The listener runs on a binder thread, so emissions must be serialized.
+            ObservableEmitter<Boolean> emitter = source.serialize();
+            String packageName = settingsProvider.getPackageName();
+            if (!isApiSupported() || appOpsManager == null || packageName == null) {
+                emitter.onNext(hasUsageAccess());
+                emitter.onComplete();
+                return;
+            }
+            AppOpsManager.OnOpChangedListener listener = (op, changedPackage) -> {
+                if (!emitter.isDisposed() && isUsageStatsChange(op, changedPackage, packageName)) {
+                    emitter.onNext(hasUsageAccess());
+                }
+            };
+            try {
+                appOpsManager.startWatchingMode(
+                        AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        packageName,
+                        listener
+                );
+            } catch (Exception e) {
+                // Without a listener the state can only be reported once.
+                emitter.onNext(hasUsageAccess());
+                emitter.onComplete();
+                return;
+            }
+            emitter.setCancellable(() -> appOpsManager.stopWatchingMode(listener));
+            emitter.onNext(hasUsageAccess());
+        }).distinctUntilChanged();
     }
 
     /**
@@ -87,6 +131,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * A callback without a package name is treated as a match; repeated results are dropped by
+     * the watcher anyway.
+     */
+    private boolean isUsageStatsChange(String op, String changedPackage, String packageName) {
+        return AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                && (changedPackage == null || packageName.equals(changedPackage));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final boolean hasUsageStatsFallback() {
         try {
